The client-picker test only ever moves from registered mode to temporary mode. It never checks the reverse: a cashier who starts typing a temporary name, changes their mind and goes back to the list of stored clients. Nothing confirms that the list returns, that the name field hides, or that the registered choice persists when the dialog is shown again. Registered mode also never checks that the temporary section is hidden. Please cover the switch back to registered mode as its own case, with the same recording of callbacks, so both directions are covered.

The existing test, clienteRegistradoOTemporal, stores one client, Beto. It builds an anonymous ClienteModal.SetClienteResult that appends every selected client to elegidos and every list flag to enLista. It then drives one ClienteModal through three shows. The first picks Beto from the GridView in registered mode. The second switches to temporary mode and presses btnDone with a blank name. The third relies on the temporary mode having persisted and submits " Ana López ". The visibility checks run in one direction only. In registered mode it asserts that contentRegistrado is VISIBLE. In temporary mode it asserts that contentRegistrado is GONE and that txt and contentTemporal are shown.

The gap is the other half of the toggle. Nothing confirms that contentTemporal is hidden while registered mode is active. Nothing covers moving from temporary back to registered, which is what a user does after typing a name and then remembering the client is already on file. The test does show that temporary mode persists across shows. It says nothing about whether registered mode persists once it has been chosen a second time. If the radio handler only ever hid contentRegistrado and never restored it, or never hid contentTemporal again, the current test would still pass.

I want a second test method instead of stretching the first. The first already carries a story, three shows and a final count of stored clients, and its header comment describes exactly that. A separate method keeps each scenario readable and gives the reverse switch its own failure message. Both methods need the same recording callback, so I move the anonymous SetClienteResult into a small private static helper, registrar. It takes the two lists and returns the callback. The first test then builds its resultado with one call, and its behaviour is unchanged. The comment about importCliente being empty moves onto the helper, where it is still true.

The new method, volverARegistradoTrasTemporal, stores Beto the same way and shows the dialog. It waits with esperar(modal::isShowing), switches to radTemporal and types "Ana" into txt, and checks that contentRegistrado is no longer shown. It then clicks radRegistro. At that point it asserts that contentRegistrado is VISIBLE and that contentTemporal is not shown. It then performs the item click on row 0 of the list. The callback must have fired exactly once, with Beto and a true flag, so enLista equals List.of(true). The typed "Ana" must not have produced a temporary client on the way.

Finally it calls show again on the same instance. It asserts that contentRegistrado is shown and contentTemporal is not. This mirrors the existing check that the temporary choice is kept, and closes the persistence question for the other mode. In the original test, the assertion that contentTemporal is shown comes straight after show with no extra wait. The show call is therefore treated as synchronous enough under Robolectric, and I follow that pattern here.

I also sharpen the first test in one spot. Right after it asserts that contentRegistrado is VISIBLE following radRegistro, it now also asserts that contentTemporal is not shown. This is the symmetric counterpart of the GONE check made in temporary mode. It tightens the test and loosens nothing, and every existing assertion stays as it is.

To compare old and new on an example, consider a hypothetical radio handler that hides contentRegistrado on radTemporal but forgets to show it again on radRegistro. Today the first test still passes, because radRegistro is clicked while the dialog is fresh and contentRegistrado already starts visible. In the new method, the sequence temporary then registered leaves contentRegistrado GONE. The assertEquals against View.VISIBLE then fails. The same goes for a handler that never hides contentTemporal on the way back. The first test's new assertFalse on contentTemporal does not catch it at the first show, since that show never visits temporary mode, but the new method catches it after the switch and after the re-show.

Some edge cases need care. The list position 0 is safe because the new method, like the first, stores exactly one client. The GridView cast inline uses the same id, R.id.list, the first test reads. I do not press btnDone in registered mode, since the current code shows nothing about what that does there, and asserting it would be guessing. The new method also does not repeat the check that Cliente.getAll returns one client. It never submits a temporary client, so that check would add nothing.

Beyond the header comment, nothing else has to change. That comment describes the single scenario, so I add a sentence saying a second case switches back from temporary to registered and checks that the list returns and the choice is kept. The imports already cover everything used: GridView, EditText, View, assertFalse, assertTrue, assertEquals, List and ArrayList are all present. The helper's parameters replace the captured locals without any change in behaviour.

@@ -3,7 +3,8 @@
  * The test stores one client, records every callback in two lists, and reuses the same dialog
  * instance across three shows so that the chosen mode is seen to persist. It then checks that a
  * temporary name reaches the callback trimmed, with id 0 and a false list flag, and that the
- * client table still holds only the one stored client.
+ * client table still holds only the one stored client. A second case switches from temporary
+ * back to registered and checks that the list returns, the name field hides and the choice is kept.
  */
 package com.seldatia.minegocio2.modal;
 
@@ -39,25 +40,14 @@
         assertTrue(new Cliente(-1, "Beto", "", "555", "").save(activity));
         List<Cliente> elegidos = new ArrayList<>();
         List<Boolean> enLista = new ArrayList<>();
-        // Records each selected client with its list flag; importCliente is left empty because
-        // nothing here triggers it.
-        ClienteModal.SetClienteResult resultado = new ClienteModal.SetClienteResult() {
-            @Override
-            public void importCliente() {
-            }
-
-            @Override
-            public void selectCliente(Cliente cliente, boolean lista) {
-                elegidos.add(cliente);
-                enLista.add(lista);
-            }
-        };
+        ClienteModal.SetClienteResult resultado = registrar(elegidos, enLista);
         ClienteModal modal = new ClienteModal(activity);
         modal.show(resultado);
         // Waits until the dialog reports that it is showing before its views are used.
         esperar(modal::isShowing);
         modal.findViewById(R.id.radRegistro).performClick();
         assertEquals(View.VISIBLE, modal.findViewById(R.id.contentRegistrado).getVisibility());
+        assertFalse(modal.findViewById(R.id.contentTemporal).isShown());
         GridView lista = modal.findViewById(R.id.list);
         // Row 0 is the only stored client, Beto.
         lista.performItemClick(null, 0, 0);
@@ -85,4 +75,52 @@
         // Still one client, so the temporary name was never saved.
         assertEquals(1, Cliente.getAll(activity, false, true).size());
     }
+
+    @Test
+    public void volverARegistradoTrasTemporal() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        assertTrue(new Cliente(-1, "Beto", "", "555", "").save(activity));
+        List<Cliente> elegidos = new ArrayList<>();
+        List<Boolean> enLista = new ArrayList<>();
+        ClienteModal.SetClienteResult resultado = registrar(elegidos, enLista);
+        ClienteModal modal = new ClienteModal(activity);
+        modal.show(resultado);
+        esperar(modal::isShowing);
+        modal.findViewById(R.id.radTemporal).performClick();
+        ((EditText) modal.findViewById(R.id.txt)).setText("Ana");
+        assertFalse(modal.findViewById(R.id.contentRegistrado).isShown());
+
+        // Going back to the list shows the stored clients again and hides the name field.
+        modal.findViewById(R.id.radRegistro).performClick();
+        assertEquals(View.VISIBLE, modal.findViewById(R.id.contentRegistrado).getVisibility());
+        assertFalse(modal.findViewById(R.id.contentTemporal).isShown());
+        ((GridView) modal.findViewById(R.id.list)).performItemClick(null, 0, 0);
+        // Only the pick from the list reaches the callback; the typed name gives no client.
+        assertEquals(1, elegidos.size());
+        assertEquals("Beto", elegidos.get(0).getNombre());
+        assertEquals(List.of(true), enLista);
+
+        // The registered radio choice stays in effect when the same dialog is shown again.
+        modal.show(resultado);
+        assertTrue(modal.findViewById(R.id.contentRegistrado).isShown());
+        assertFalse(modal.findViewById(R.id.contentTemporal).isShown());
+    }
+
+    /**
+     * Records each selected client with its list flag; importCliente is left empty because
+     * nothing here triggers it.
+     */
+    private static ClienteModal.SetClienteResult registrar(List<Cliente> elegidos, List<Boolean> enLista) {
+        return new ClienteModal.SetClienteResult() {
+            @Override
+            public void importCliente() {
+            }
+
+            @Override
+            public void selectCliente(Cliente cliente, boolean lista) {
+                elegidos.add(cliente);
+                enLista.add(lista);
+            }
+        };
+    }
 }
